Friend search in the "choose friend" screen is stricter than people expect. Matching is case-sensitive, so typing "an" finds "Dana" but not "ANNA". A stray space typed before or after the name makes an otherwise good key find nothing. If the search box holds only spaces, the screen shows the "无搜索结果" hint, as though a real search had failed.

Wanted:
- Matching ignores letter case and whitespace around the key.
- A box that is empty or holds only whitespace simply clears the result list, with no "no results" hint.

Today `onInputResult` passes the raw text from the base search activity straight to `searchGoodFriend`. Inside the io-thread subscribe, that method collects the contacts list first and then the friends list. It keeps each entity whose `getNickname().contains(searchKey)` and skips any hiid it has already accepted. `String.contains` is an exact, case-sensitive substring test, and the key is never trimmed. The narrow results come from that, not from the data.

The fix is to compare normalized text on both sides. I want one small private static helper that trims and lower-cases a string, and that turns null into an empty string. I call it on the key once, outside the anonymous `ObservableOnSubscribe`, and store the result in a `final` local so the inner class can capture it. I call it on each nickname inside the loop. For lower-casing I use `Locale.ROOT` rather than the device default, so a Turkish locale cannot turn "I" into a dotless ı and break matches. That needs a `java.util.Locale` import. The helper is applied twice to the key in the normal path, once in `onInputResult` and once in `searchGoodFriend`, but it is idempotent, so that is harmless.

I considered lower-casing only the key. That would not work, because the nicknames in the fragments' lists keep their own case. I also considered `regionMatches` with ignoreCase in a loop, but that is more code and harder to read than normalizing both strings. Trimming the nickname as well as the key costs nothing. After the trim the key has no whitespace at its edges, so no match can depend on a nickname's leading or trailing spaces.

Blank input gets its own branch in `onInputResult`. If the normalized key is empty, I give the adapter a fresh empty list and call `setNoDataVisible(false)`, then return without starting the Observable. Otherwise I call `searchGoodFriend` as before. I keep this check out of `searchGoodFriend` itself because that method is public. A direct call with an empty key still matches every loaded nickname, as its comment says. I only rewrite that comment to describe the normalized comparison. The contacts-before-friends order and the dedupe by hiid stay the same, so for a duplicate hiid the contact entry still wins.

Examples. With the key "an" and the nicknames "Dana" and "ANNA", the current code keeps only "Dana". With the change, the key normalizes to "an", "ANNA" becomes "anna", and both are kept. With the key "dana " (trailing space), the current code finds nothing: "Dana" contains neither the lower-case d nor the space. With the change the key becomes "dana", and "Dana" normalized to "dana" matches.

With the key "   ", the current code searches for three spaces. It almost certainly gets an empty list, so it sets the "无搜索结果" hint and makes it visible. With the change the normalized key is "", so the list is cleared, the hint is hidden, and no io work is scheduled. The base activity probably calls `onInputResult` as the text changes. That makes the blank branch matter whenever the user deletes the whole key, because the results no longer fill with every loaded nickname, which an empty key matches.

An incidental effect: a null nickname now normalizes to "" instead of throwing inside `subscribe`. It matches only an empty key, and only through a direct `searchGoodFriend` call, since the blank branch stops empty keys coming from the search box. The result the caller receives does not change. `onItemClick` still returns the entity's own `getNickname()`, not the normalized form, so `ReleaseDynamicActivity` gets the nickname exactly as stored under "friendName".

A test should check these cases:
- Mixed-case keys match in both directions, e.g. "AN" finds "dana".
- Keys with leading or trailing whitespace match the trimmed name.
- An inner space in the key is kept, so "a b" does not match "ab".
- A whitespace-only key leaves the search adapter empty and the no-data hint hidden.
- When one hiid is in both lists, the first-seen contact entry is still the one kept.
- The returned "friendName" keeps its original capitalisation.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择好友界面
@@ -156,8 +157,25 @@
 
     @Override
     protected void onInputResult(String contentString) {
-
+        // A blank key clears the results instead of searching, so no "无搜索结果" hint appears
+        // for an empty or whitespace-only search box.
+        if (normalizeSearchText(contentString).isEmpty()) {
+            mSearchAdapter.update(new ArrayList<>());
+            mSearchRecyclerView.setNoDataVisible(false);
+            return;
+        }
         searchGoodFriend(contentString);
+    }
+
+    /**
+     * Prepares text for matching: surrounding whitespace is dropped and letters are lower-cased
+     * with Locale.ROOT, so " An" and "an" give the same key. Null gives an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -179,6 +197,7 @@
      * @param searchKey key
      */
     public void searchGoodFriend(String searchKey) {
+        final String normalizedKey = normalizeSearchText(searchKey);
         // Reads both fragments' lists inside the io-thread subscribe. Only data those pages have
         // already loaded can match.
         Observable.create(new ObservableOnSubscribe<List<MyGoodFriendEntity>>() {
@@ -204,10 +223,10 @@
 
                 if (ObjectUtils.isNotEmpty(tempList)) {
                     for (MyGoodFriendEntity entity : tempList) {
-                        // String.contains is a case-sensitive substring test. For example, key
-                        // "an" matches "Dana" but not "ANNA", and an empty key matches every
-                        // nickname.
-                        if (entity.getNickname().contains(searchKey)) {
+                        // Both sides are normalized first, so the substring test ignores case
+                        // and surrounding whitespace. For example, key " An" matches "Dana" and
+                        // "ANNA", and an empty or blank key matches every nickname.
+                        if (normalizeSearchText(entity.getNickname()).contains(normalizedKey)) {
                             // Checks for duplicates by scanning every entry already accepted,
                             // comparing hiid values.
                             boolean isExist = false;
